The workflow part can check whether an application is 未承認, 承認済, 差戻 or 下書き, but it has no check for 承認解除 (code "4"), even though that status is in the code and name arrays. Callers who need to recognise an application whose approval was released must compare raw strings or index the code array themselves. That is easy to get wrong, because code "4" sits at position 3. A check for 承認解除 is wanted in the same three forms as the other statuses: by status string, by workflow DTO and by application number.

The status helpers in this part follow one pattern. A static predicate takes the raw status string and compares it against a fixed position of `getStatusCodeArray()`. Two wrappers sit on top of it: a static one that takes a `CtWorkflowDto` and goes through `getStatusCode`, and an instance one that takes an application number and throws `Exception`. Request, approved, returned and draft each have this trio. 承認解除 is the only code in the array without one. The comment inside `isDraft` even says so: position 3 holds code "4" (承認解除) and has no predicate in this class.

The gap matters because the code array is not dense. Code "3" is unused, so code "4" lives at index 3 and code "5" at index 4. A caller who wants to detect 承認解除 today has two choices. One is to hard-code "4" and compare strings. The other is to remember that `getStatusCodeArray()[3]` is the right slot, and it is tempting to write `[4]`, which is draft. Both choices spread knowledge of the array layout outside this class. That is exactly what the other predicates exist to prevent.

I add `isCancel(String)`, `isStatusCancel(CtWorkflowDto)` and `isStatusCancel(long)` next to the draft group. Their shape copies the existing ones. The string predicate calls `equals` on the constant, so a null status gives false instead of throwing. The DTO form goes through `getStatusCode`, so a missing workflow yields "" and therefore false, like every other status check. The long form looks up the DTO by application number and reuses the string predicate. I keep the naming pattern `isX` / `isStatusX` so that callers find it where they expect it. The static DTO overload and the instance long overload cannot clash, because a null literal cannot bind to `long`.

I considered a shift method that moves a workflow into 承認解除, as `shiftApproved` and `shiftReturned` do for their statuses. I leave it out. Those methods also move the layer, and nothing in this class says what layer a released approval should sit at. Guessing would invent behaviour that saved data may rely on. A pure predicate changes nothing that is stored.

I also deliberately leave `toKintaiApprovalStatus` alone. Its comment already says that 承認解除 matches no branch and returns "". Giving it a branch would change what existing callers get, and the approval code array in `VariousUtil` probably has no slot for it anyway. The comment there becomes more useful if it points at the new check. A caller who gets "" back can then tell a released approval apart from a missing workflow or a mid-route layer.

Two comments become stale and need mending. The section header lists 未承認，承認済，差戻，下書き and should include 承認解除. The `isDraft` note should no longer claim that position 3 has no predicate.

As a worked example, take a DTO with current status "4" at layer 1. Today `isStatusRequest`, `isStatusApproved`, `isStatusReturned` and `isStatusDraft` all return false, and `toKintaiApprovalStatus` returns "". Nothing in this class says what the workflow is. With the new lines, `isStatusCancel` returns true for it, and all the other results stay as they are. For a DTO with status "5", `isStatusCancel` is false and `isStatusDraft` is still true. This is the confusion between index 3 and index 4 that the predicate guards against. For a null DTO, `getStatusCode` gives "" and `isStatusCancel` is false, in line with `isStatusApproved(null)`.

A test should pin down several things: status "4" is true for `isCancel`, "5" and "3" are false, and null is false. `isStatusCancel((CtWorkflowDto)null)` should be false. `getStatusArray()[3][1]` is "承認解除" and pairs with the code the predicate accepts. The existing assertions stay untouched, because no existing method changes its result.

@@ -173,7 +173,7 @@
 		return "";
 	}
 	
-	// ----------------------------------------------------------------------------基本ステータス関数．未承認，承認済，差戻，下書き
+	// ----------------------------------------------------------------------------基本ステータス関数．未承認，承認済，差戻，承認解除，下書き
 	/**
 	 * ワークフローのステータスが未承認か否か判別する<br>
 	 * <br>
@@ -283,8 +283,8 @@
 	 * @return 判別結果(true:下書き)
 	 */
 	public static boolean isDraft(String status) {
-		// This is position 4, which holds code "5". Position 3 holds code "4" (承認解除) and has no
-		// predicate in this class.
+		// This is position 4, which holds code "5". Position 3 holds code "4" (承認解除) and is
+		// checked by isCancel.
 		return getStatusCodeArray()[4].equals(status);
 	}
 	
@@ -307,6 +307,41 @@
 	 */
 	public static boolean isStatusDraft(CtWorkflowDto workFlowDto) {
 		return isDraft(getStatusCode(workFlowDto));
+	}
+	
+	/**
+	 * 承認解除か否か判別する<br>
+	 * 現在のレイヤーは判断に関係しない<br>
+	 * <br>
+	 * @param status 現ステータス
+	 * @return 判別結果(true:承認解除)
+	 */
+	public static boolean isCancel(String status) {
+		// This is position 3, which holds code "4". A null status gives false.
+		return getStatusCodeArray()[3].equals(status);
+	}
+	
+	/**
+	 * 承認解除か否か判別する<br>
+	 * 現在のレイヤーは判断に関係しない<br>
+	 * <br>
+	 * @param workflow 申請番号
+	 * @return 判別結果(true:承認解除)
+	 * @throws Exception 全て
+	 */
+	public boolean isStatusCancel(long workflow) throws Exception {
+		return isCancel(getStatusCode(workflow));
+	}
+	
+	/**
+	 * 承認解除か否か判別する<br>
+	 * 現在のレイヤーは判断に関係しない<br>
+	 * <br>
+	 * @param workFlowDto ワークフローDto
+	 * @return 判別結果(true:承認解除)
+	 */
+	public static boolean isStatusCancel(CtWorkflowDto workFlowDto) {
+		return isCancel(getStatusCode(workFlowDto));
 	}
 	
 	// ----------------------------------------------------------------------------コメント関係
@@ -416,7 +451,8 @@
 			// The order of these checks matters because draft is tested before any layer-based
 			// check. The draft result comes from the workflow code array, while every other branch
 			// uses VariousUtil's approval code array. Approved or returned workflows at layers 2
-			// to 5, 承認解除, and missing workflows match no branch and return "".
+			// to 5, 承認解除, and missing workflows match no branch and return "". Callers that need
+			// to tell 承認解除 apart from those cases can check isStatusCancel first.
 			status = getStatusCodeArray()[4];
 		// 未承認
 		} else if (isStatusRequest(dto)) {
